Once a mini app launch is checking, downloading or installing, the coordinator refuses every new launch until that launch reaches running or failed. If the download or install is abandoned, for example because the user backs out or a callback never arrives, the coordinator stays stuck and nothing can be launched again. Callers need a way to abandon the in-flight launch they started. The coordinator should then return to idle and accept a new launch, and any late progress from the abandoned launch must be ignored. A caller holding an older generation must not be able to abandon a newer launch.

The coordinator keeps one lifecycle state and a generation counter under a single lock. begin refuses a new launch while the status is CHECKING, DOWNLOADING or INSTALLING. Otherwise it increments transitionGeneration and moves to a checking state. The transition methods, downloading, installing, running and failed, each compare the supplied generation with the current one and drop the call if they differ. The only ways out of the three in-flight statuses are running and failed, and the only thing that makes a generation stale is a later successful begin.

That leaves a gap. The main activity calls begin, reads generation(), and then reports downloading and running with that generation. If the work behind a launch is abandoned, because the user leaves or a network callback is lost, nobody calls running or failed. The status stays at DOWNLOADING, and begin returns false for every later app id for the lifetime of the coordinator. The caller could call failed with an invented error, but that misuses the failed state: it records an error the user never hit, and the abandoned launch's own late callbacks still match the generation and can overwrite whatever follows until the next begin.

What I want is a cancel operation that takes the caller's generation and the same lock. If the generation is current and the status is one of the in-flight three, it bumps transitionGeneration and sets the state to MiniAppState.idle(), and it returns true. Bumping the counter is the important part. It is the mechanism the class already uses to make superseded work harmless, so late downloading, installing, running or failed calls from the cancelled launch fail the generation check in update and failed without any new bookkeeping. Returning to idle rather than failed keeps the meaning of FAILED honest and matches the state the coordinator starts in.

Cancel needs the generation argument for the same reason the transition methods do. Without it, a slow caller from an old launch could cancel a newer launch it knows nothing about. With it, cancel behaves like every other step: a stale generation is a no-op. I also make cancel refuse when the status is IDLE, RUNNING or FAILED, returning false and leaving the counter alone. From those states begin can already restart, so there is nothing stuck to release. Bumping the counter there would only invalidate a running launch's generation for no reason.

Both begin and cancel now need the same question answered: is the current status one of the three in-flight ones? Rather than copy the three-way comparison, I move it into a small private static helper and have begin use it. begin's behaviour is unchanged: the same three statuses refuse, and the same others allow a restart. The comment in begin gets a clause saying that a cancel also releases the block. The class header comment gains a sentence describing cancel, because it currently says the transition methods and begin are the whole story. The comment in update mentions that a cancelled generation is stale too, so a late step cannot bring the abandoned launch back.

Consider this sequence. begin("a") returns true and the generation becomes 1 with status CHECKING. Then downloading(1) moves to DOWNLOADING. Today begin("b") returns false, and it keeps returning false until someone calls running(1) or failed(1, …). With the new lines, cancel(1) returns true, the generation becomes 2 and the status is IDLE. A late downloading(1) is dropped because 1 is not 2, and begin("b") returns true with generation 3.

Now take a stale cancel. After begin("b") the generation is 3. A leftover cancel(1) returns false and the CHECKING state for "b" is untouched. Calling cancel(3) after running(3) also returns false, because RUNNING is not in flight. The generation stays at 3, so nothing that legitimately holds 3 is disturbed. A second cancel(1) right after a successful one returns false because the counter has already moved on. A double cancel is therefore safe.

Callers are unaffected. begin, generation, isCurrent, the transition methods and consumeRecovery keep their signatures and results. The activity's sequence of begin, generation, downloading and running behaves exactly as today. Wiring a cancel call into the activity, for instance when the download is aborted, is a separate step and probably belongs there. consumeRecovery does not touch the state, so cancel has no interaction with pending actions.

A test should pin down several things. Cancel with the current generation during CHECKING, DOWNLOADING and INSTALLING returns true, leaves the status IDLE and increments generation() by one. A subsequent begin succeeds. Late downloading, running and failed calls with the cancelled generation leave the idle state unchanged. Cancel with a stale generation returns false and leaves both state and generation alone. Cancel from IDLE, RUNNING and FAILED returns false without bumping the counter. Finally, the three in-flight statuses still make begin return false.

@@ -3,8 +3,10 @@
  * hands out pending launch actions for recovery. begin starts a launch and bumps a generation
  * counter. It returns only a boolean, so the generation for later steps is read with generation().
  * Each transition method drops a call whose generation is no longer current, so a superseded
- * launch cannot overwrite a newer one. The state and the counter are read and written only under
- * the same lock.
+ * launch cannot overwrite a newer one. cancel abandons the in-flight launch of the current
+ * generation: it returns the state to idle and bumps the counter, so the abandoned launch's late
+ * callbacks are dropped and begin accepts a new launch. The state and the counter are read and
+ * written only under the same lock.
  */
 package uni.app.UNI333C9F9.miniapp;
 
@@ -25,11 +27,10 @@
     public boolean begin(String appId) {
         synchronized (lock) {
             if (appId == null || appId.trim().isEmpty()) return false;
-            // A new launch is refused while one is checking, downloading or installing. From IDLE,
-            // RUNNING or FAILED it may restart, which makes every older generation stale.
-            if (state.status == MiniAppState.Status.CHECKING
-                    || state.status == MiniAppState.Status.DOWNLOADING
-                    || state.status == MiniAppState.Status.INSTALLING) return false;
+            // A new launch is refused while one is checking, downloading or installing, until it
+            // reaches RUNNING or FAILED or is cancelled. From IDLE, RUNNING or FAILED it may
+            // restart, which makes every older generation stale.
+            if (isInFlight(state.status)) return false;
             // Incrementing before replacing the state means late callbacks from the previous
             // launch fail the generation check in update and failed.
             transitionGeneration++;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Abandons the launch of the given generation while it is checking, downloading or installing.
+     * The state returns to idle and the generation is bumped, so late callbacks of the abandoned
+     * launch are dropped. Returns false, changing nothing, if the generation is stale or no launch
+     * is in flight.
+     */
+    public boolean cancel(long generation) {
+        synchronized (lock) {
+            if (generation != transitionGeneration) return false;
+            // RUNNING and FAILED are left alone: begin may already restart from them.
+            if (!isInFlight(state.status)) return false;
+            transitionGeneration++;
+            state = MiniAppState.idle();
+            return true;
+        }
+    }
+
+    /**
      * Consumes a pending mini app launch action from the given store, if any.
      */
     public PendingActionStore.PendingMiniappAction consumeRecovery(PendingActionStore pendingStore) {
@@ -72,11 +90,18 @@
     private void update(long generation, MiniAppState.Status status) {
         synchronized (lock) {
             if (generation != transitionGeneration) return;
-            // No order among the three steps is enforced, only the generation check. Each step
-            // keeps the appId set by begin.
+            // No order among the three steps is enforced, only the generation check. A cancelled
+            // generation is stale too, so a late step cannot revive it. Each step keeps the appId
+            // set by begin.
             if (status == MiniAppState.Status.DOWNLOADING) state = MiniAppState.downloading(state.appId);
             else if (status == MiniAppState.Status.INSTALLING) state = MiniAppState.installing(state.appId);
             else if (status == MiniAppState.Status.RUNNING) state = MiniAppState.running(state.appId);
         }
     }
+
+    private static boolean isInFlight(MiniAppState.Status status) {
+        return status == MiniAppState.Status.CHECKING
+                || status == MiniAppState.Status.DOWNLOADING
+                || status == MiniAppState.Status.INSTALLING;
+    }
 }
